In the catalog access list, an entry that has an image URL always gets a visible photo area, even when that image cannot be loaded. The user then sees a name with an empty photo space, while an entry without any URL shrinks neatly to its name. Rows whose image fails to load should collapse the same way, and the photo should come back if the same image loads later. Since rows are recycled, a late result for one entry must never show or hide the photo of another. Entries without a URL should look as they do now.

The bind method decides the photo's visibility from one fact only, whether catalogAccess.url is null. A null URL sets visibility 8 and the row shrinks to the name. Any other value starts an image request and then sets visibility 0 unconditionally. Nothing listens for how the request ends, so a URL that leads nowhere is treated exactly like one that yields a picture. The result is a photo area held open with no photo in it.

Two entries make this concrete. One named "Spring" with a null url gets visibility 8 today and will keep getting it. One named "Autumn" with the url "missing.png", where no such image exists, gets visibility 0 today and stays at 0 after the load fails. What I want is for "Autumn" to begin at 0, because at bind time the image may well arrive, and to drop to 8 once the failure is known. An entry whose image does load ends at 0 both before and after the change.

The row cannot tell in advance whether a URL works, so checking the string harder at bind time would catch only a few malformed values and miss the ordinary case of an image that is gone or unreachable. The information exists only when the request finishes. Glide already offers a RequestListener for this, and the method already holds the RequestBuilder, so I attach a listener right after the style options are applied. The options lookup, the fit style and the arguments to applyPhotoStyle stay as they are.

The listener must handle success as well as failure. Glide can restart failed requests once connectivity returns, so the same request may fail first and succeed later without a new bind. If only failure were handled, the picture would then arrive in a view that is still at 8 and remain hidden until the next bind. Setting 0 on success covers that sequence. Both callbacks return false, so Glide continues its normal delivery to the view and the listener only touches visibility.

Recycling is where this could go wrong. The null-URL branch hides the view but does not cancel whatever request the previous row started there. That is harmless now, since a late image lands in a hidden view. With a listener that reveals the view on success, a late picture for "Autumn" could pop up in a row that has since been bound to "Spring". So the view needs to remember which URL it currently stands for, and the listener must act only when its own URL still matches.

I store that URL as a keyed tag on the photo view, set on every bind, including with null for entries without a URL. The key matters: Glide uses the plain, keyless tag of a view it loads into, and overwriting that would break it. The layout's resource id is an application id, which is what a keyed tag requires, and it avoids a new resource. I compare the URL and not the listener instance, because Glide may reuse an equivalent earlier request when the same view is bound to the same URL again, and then the earlier listener is the one that gets called. Matching by URL keeps that listener valid.

The order in the non-null branch changes too. At present visibility 0 is set after the request has been handed to the image view. If a failure were reported immediately during that call, the listener would set 8 and the following statement would put it straight back to 0. Making the view visible first and starting the request afterwards removes that hazard, and it still undoes the hidden state a recycled holder may carry.

I deliberately do not remember failed URLs on the item. Scrolling back to such a row shows the photo area again until the new attempt fails, which is a small visual cost, but a temporary network problem does not hide a picture for the life of the list. One thing still has to be checked: applyPhotoStyle probably passes on the listener of the request it receives, but if it installs one of its own, that could replace mine.

The constructor keeps its two parameters, so the splash screen presenter, which builds these items from an adapter and a catalog access, needs no change. Tests should pin down that a failed load leaves the view at 8, that a success after a failure brings it to 0, that rebinding to a null URL and then delivering the old success leaves it at 8, and that a failure reported during the bind itself is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalog access entry into a list row: the name is always shown, and the photo area is
  * filled from the entry's URL through the adapter's image request manager with center-fit options,
- * or collapsed when there is no URL. Both view-holder factories build the same
+ * or collapsed when there is no URL or its image has failed to load.
+ * Both view-holder factories build the same
  * CatalogAccessViewHolder, so empty and normal rows share one holder type and layout.
  */
 package com.talrerel.osmose.android.adapters;
@@ -17,6 +18,10 @@
 import com.talrerel.osmose.android.monsieurmeuble.R;
 import com.talrerel.osmose.android.util.views.TalrerelImageView;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
@@ -44,22 +49,26 @@
         viewHolder.nameView.setText(catalogAccess.name);
         View photoContainer = viewHolder.photoView;
         String url = catalogAccess.url;
+        // The view remembers the URL it is bound to, so that a late result of an earlier row's
+        // request cannot show or hide the photo of this one.
+        photoContainer.setTag(PhotoVisibilityListener.URL_KEY, url);
         // A null URL hides the photo with GONE (8), so the row shrinks to the name. A non-null URL
         // sets VISIBLE (0) again, which matters because a recycled holder may still be hidden from
-        // an earlier row.
+        // an earlier row. This happens before the request starts, as a load may fail right away.
         if (url != null) {
+            photoContainer.setVisibility(0);
             RequestBuilder requestBuilder = this.adapter.getGlide(context).load(url);
             HashMap glideOptions = StyleOptionsAdapter.glideOptionsByStyle;
             PhotoFitStyle fitStyle = PhotoFitStyle.FIT_CENTER;
             // Options are looked up by fit style in the shared static map, so every catalog row
             // uses the same FIT_CENTER entry.
             Object options = glideOptions.get(fitStyle);
-            RequestBuilder styledRequest = requestBuilder.apply((RequestOptions) options);
+            RequestBuilder styledRequest = requestBuilder.apply((RequestOptions) options)
+                    .listener(new PhotoVisibilityListener(photoContainer, url));
             TalrerelImageView photoView = viewHolder.photoView;
             // The styled request is passed to applyPhotoStyle together with the view and the same
             // fit style, and whatever it returns is what the image view receives.
             photoView.set(PhotoStyles.applyPhotoStyle(styledRequest, photoView, fitStyle, false, 0, 24, null));
-            photoContainer.setVisibility(0);
         } else {
             photoContainer.setVisibility(8);
         }
@@ -80,4 +89,41 @@
         super(data);
         this.adapter = adapter;
     }
+
+    /**
+     * Collapses the photo area when its image fails to load and shows it when the image arrives.
+     * Results for a URL that the recycled view is no longer bound to are ignored.
+     */
+    private static final class PhotoVisibilityListener implements RequestListener {
+        // A keyed tag, because Glide keeps its own request in the view's plain tag.
+        static final int URL_KEY = R.layout.item_catalog_access;
+
+        private final View photoView;
+        private final String url;
+
+        PhotoVisibilityListener(View photoView, String url) {
+            this.photoView = photoView;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target target,
+                                    boolean isFirstResource) {
+            setVisibilityIfBound(8);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setVisibilityIfBound(0);
+            return false;
+        }
+
+        private void setVisibilityIfBound(int visibility) {
+            if (url.equals(photoView.getTag(URL_KEY))) {
+                photoView.setVisibility(visibility);
+            }
+        }
+    }
 }
